A call session can be updated by one thread while another reads it, and today nothing but its listener set is protected. A reader can catch a session halfway through being cleared, with the session id gone but the old call id and peer id still there. It can also keep seeing an outdated state, and the answer notification can report a media type other than the one the answer settled on. Please make the session's changing values safe to use across threads, with single-threaded results and notifications exactly as they are now.

The session is a small holder of values that keep changing during a call: session id, peer id, call id, current type, state, the video flag and the buffer value. Its own comment in setEventListener admits that only the listener set is guarded and that every other field is read and written without a lock. That is the root of the trouble, because a call session is a natural meeting point for threads.

I know the controller builds an incoming session, stores it, and only then sets the state to RINGING and fills in the peer id. It also compares getSid with an incoming call id before it goes on to use the session. Signalling events and user actions such as answering probably arrive on different threads, so these writes and reads can overlap. I infer that from the shape of the program, and which threads are really involved still has to be checked.

The clearest fault is in reset. It writes -1 to the session id, then -1 to the peer id, then an empty call id, then false to the video flag, as four independent plain writes. A second thread can run between any two of them. Since the session id goes first, the very value a reader would use to recognise a dead session turns up before the rest has been cleared.

Take a session with id 42 and peer id 7, whose call id was formed from the caller uid and 42. One thread enters reset and is paused after its first assignment. Under the present code another thread gets -1 from getSid, then 7 from getPeerId and the old, non-empty string from getCallKey. That is a cleared session still carrying the identity of the finished call. With the new code, getSid waits until reset has finished and returns -1, after which getPeerId returns -1 and getCallKey returns the empty string.

The second fault is in answer. It conditionally stores the answered type and then reads the field again to build the notification. If setCurrentType runs on another thread between the store and that second read, the callback hears about a type that the answer did not produce.

Suppose a call started as AUDIO_VIDEO and the user answers with AUDIO_ONLY. At the same moment another thread calls setCurrentType with AUDIO_VIDEO, landing right after the store. Today onTypeChanged receives AUDIO_VIDEO, although the user asked for audio. With the new code the type is taken in the same guarded step as the store, so onTypeChanged receives AUDIO_ONLY. The later setCurrentType still wins for getType, which is right, because it really did happen afterwards.

The third fault is plain visibility. A thread that polls getState has no ordering with the thread that calls setState, so the Java memory model lets it go on seeing the earlier value. The same holds for the peer id, the current type, the video flag and the buffer value. Guarding the writers alone would not help, since a reader must take the same lock to be promised the latest value. That is why all the getters for these values have to change along with the setters.

Marking the fields volatile is the lighter choice, and it would cure the stale reads. It would not cure reset: a reader could still see the new -1 and then the old call id, because each volatile write becomes visible on its own. Reordering the writes so that the session id is cleared last would help a reader who checks that one value, but it would leave a correctness rule hidden in statement order. One lock states the rule directly and covers answer as well.

I want a separate private lock object instead of synchronized methods or the listener set's monitor. Locking on the session itself would let any code that happens to synchronize on the session hold up every getter. Reusing the listener set is worse: code that walks the listeners probably holds that monitor while it calls them, and a state read from another thread would then wait for a listener to return. The listener set therefore keeps its own lock, and the two are never nested here.

The lock must not be held while the callback runs. The controller is the callback, and its handlers can do arbitrary work, take locks of their own or wait for another thread that wants to read this session. So answer copies the settled type into a local variable, leaves the guarded block and only then notifies. Java monitors are reentrant, so a handler reading the session on the same thread would survive either way, but a handler waiting on another thread would not.

There is a limit worth being honest about. Two getter calls are still two steps, so a thread may read the session id before reset and the call id after it. What the new code promises is one direction: once any of the cleared values has been read as cleared by reset, the others read as cleared too, until a setter runs again. That is what a check on the session id needs. A combined snapshot of the ids would be a wider interface that nothing here calls for.

The values fixed at construction, such as the initial type, can stay outside the lock, because neither answer nor the setters write to them. The fields themselves are not private, so other classes in the package could read them directly and bypass the guard. They probably go through the accessors, as the controller does with getState and getSid, but that is worth a search. I leave the field access as it is, since narrowing it could break such a class.

Single-threaded behaviour has to stay put. setBufferSize(768) followed by getDecoderCfg gives 768, and setStopReason keeps writing the same value that getDecoderCfg reports. An AUDIO_ONLY call answered with AUDIO_VIDEO still notifies with its unchanged current type. reset still leaves the types and the state alone. Method names, parameters and return types do not move, and the uncontended lock costs little next to call signalling. The comment in setEventListener becomes false once the other fields are guarded, so it needs rewording.

A test should first pin those single-threaded results. For the lock itself, a callback whose onTypeChanged starts a second thread, has it call setCurrentType and joins it with a timeout would show that notification happens outside the guard, and that the reported type is the answered one. The clearing race is harder to force. A loop that resets fresh sessions while a reader waits for getSid to become -1 and then asserts an empty getCallKey and a peer id of -1 is a reasonable stress check, though a pass there is only supporting evidence.

@@ -47,6 +47,12 @@
    * The constructor sets it to 256, and setBufferSize and setStopReason both overwrite it.
    */
   int mBufferSize;
+  /**
+   * Guards the values that change after construction: session id, peer id, call id, current type,
+   * state, video flag and buffer value. It is never held while the callback runs, so a callback
+   * may wait for another thread that uses this session.
+   */
+  private final Object mLock = new Object();
 
   public CallSessionImpl(int sessionId, CallType initialType, CallType currentType, CallDirection callDirection, CallParams callParams, Callback sessionCallback, CallService notifier, VideoControl videoControl)
   {
@@ -70,8 +76,8 @@
   @Override
   public void setEventListener(CallEventListener eventListener)
   {
-    // Only the listener set is guarded by a lock; every other field is read and written without
-    // one.
+    // The listener set is guarded by its own monitor, not by mLock, so that work done on the
+    // listeners never holds up a thread that only reads the call's values.
     synchronized (this.mListeners)
     {
       this.mListeners.add(eventListener);
@@ -80,13 +86,19 @@
 
   public String getCallId()
   {
-    return this.mCallId;
+    synchronized (this.mLock)
+    {
+      return this.mCallId;
+    }
   }
 
   @Override
   public int getDecoderCfg()
   {
-    return this.mBufferSize;
+    synchronized (this.mLock)
+    {
+      return this.mBufferSize;
+    }
   }
 
   @Override
@@ -114,18 +126,27 @@
 
   public int getPeerId()
   {
-    return this.mPeerId;
+    synchronized (this.mLock)
+    {
+      return this.mPeerId;
+    }
   }
 
   public int getSessionId()
   {
-    return this.mSessionId;
+    synchronized (this.mLock)
+    {
+      return this.mSessionId;
+    }
   }
 
   @Override
   public CallState getState()
   {
-    return this.mState;
+    synchronized (this.mLock)
+    {
+      return this.mState;
+    }
   }
 
   @Override
@@ -142,13 +163,19 @@
   @Override
   public CallType getType()
   {
-    return this.mCurrentType;
+    synchronized (this.mLock)
+    {
+      return this.mCurrentType;
+    }
   }
 
   @Override
   public boolean isActive()
   {
-    return this.mVideoMode;
+    synchronized (this.mLock)
+    {
+      return this.mVideoMode;
+    }
   }
 
   @Override
@@ -163,9 +190,16 @@
     // Only a call that started as AUDIO_VIDEO may change type here. For example, an AUDIO_ONLY
     // call answered with AUDIO_VIDEO keeps AUDIO_ONLY, and the callback still fires with
     // AUDIO_ONLY.
-    if (this.mInitialType == CallType.AUDIO_VIDEO)
-      this.mCurrentType = callType;
-    this.mCallback.onTypeChanged(this, this.mCurrentType);
+    CallType answeredType;
+    synchronized (this.mLock)
+    {
+      if (this.mInitialType == CallType.AUDIO_VIDEO)
+        this.mCurrentType = callType;
+      answeredType = this.mCurrentType;
+    }
+    // Report the type settled above, even if setCurrentType has run on another thread since. The
+    // lock is released first because the callback may do any amount of work.
+    this.mCallback.onTypeChanged(this, answeredType);
   }
 
   @Override
@@ -177,18 +211,28 @@
   /**
    * Clears the session id, peer id, call id and video flag. The types, direction, state, params
    * and callback keep their values.
+   *
+   * The four values are cleared as one step. A thread that has seen one of them cleared through
+   * its getter sees the others cleared too, until a setter runs again. Two getter calls are still
+   * two steps, so the first may run before reset and the second after it.
    */
   public void reset()
   {
-    this.mSessionId = -1;
-    this.mPeerId = -1;
-    this.mCallId = "";
-    this.mVideoMode = false;
+    synchronized (this.mLock)
+    {
+      this.mSessionId = -1;
+      this.mPeerId = -1;
+      this.mCallId = "";
+      this.mVideoMode = false;
+    }
   }
 
   public void setBufferSize(int bufferSize)
   {
-    this.mBufferSize = bufferSize;
+    synchronized (this.mLock)
+    {
+      this.mBufferSize = bufferSize;
+    }
   }
 
   /**
@@ -197,17 +241,26 @@
    */
   public void setCurrentType(CallType callType)
   {
-    this.mCurrentType = callType;
+    synchronized (this.mLock)
+    {
+      this.mCurrentType = callType;
+    }
   }
 
   public void setPeerId(int peerId)
   {
-    this.mPeerId = peerId;
+    synchronized (this.mLock)
+    {
+      this.mPeerId = peerId;
+    }
   }
 
   public void setState(CallState callState)
   {
-    this.mState = callState;
+    synchronized (this.mLock)
+    {
+      this.mState = callState;
+    }
   }
 
   @Override
@@ -237,17 +290,23 @@
 
   /** The call's session id (its ssrc). */
   public int getSid() {
-    return this.mSessionId;
+    synchronized (this.mLock) {
+      return this.mSessionId;
+    }
   }
 
   /** The call id made of the caller uid and the session id. */
   public String getCallKey() {
-    return this.mCallId;
+    synchronized (this.mLock) {
+      return this.mCallId;
+    }
   }
 
   /** Records why the call stopped; the same value getDecoderCfg reports. */
   public void setStopReason(int reason) {
-    this.mBufferSize = reason;
+    synchronized (this.mLock) {
+      this.mBufferSize = reason;
+    }
   }
 
   /**
